The challan row model cannot tell a missing id from a real zero. When the bill, sub-document or party id is left out of a response or sent as null, the object reports 0, exactly as it would for a genuine id of 0. Anything that decides from these ids whether a challan is tied to a bill or a party can therefore act on a value that never existed. The row should remember whether each id was actually supplied and expose that. Code that reads the ids as plain numbers today must keep working unchanged.

The class is a plain holder for one challan row, and it is probably filled by the JSON converter behind the challan list call, since the API interface returns these rows from the outward material endpoint. Three of its fields, BillId, SubDocId and PartyId, are primitive int. The comment above BillId already admits the consequence: an id that was never set reads as 0, and nothing can distinguish that from a real zero id. That limitation is written down but not mended, and it is the weakness I want to remove.

The cause is the field type. A primitive int has no empty state. When the converter meets a missing key, it never touches the field. When it meets an explicit null for a primitive field, it most likely skips the assignment too. Either way the field keeps its default of 0. After deserialization the object holds the same value for "the server said 0" and for "the server said nothing". Once that information is gone at the model level, no caller can recover it.

Two examples show the difference. Take a row whose JSON has "BillId": null and "PartyId": 0. Today getBillId() returns 0 and getPartyId() returns 0, and the two cases look identical. With the change, getBillId() still returns 0 and getPartyId() still returns 0, but hasBillId() is false and hasPartyId() is true. A row with no SubDocId key at all behaves like the null case: getSubDocId() returns 0 and hasSubDocId() returns false.

The fix is to hold the three ids as Integer, so null is a legitimate stored state, and to keep the public surface as it is. The getters keep their int return type and map null to 0, so every existing reader gets exactly the number it gets today. The setters keep their int parameter. Autoboxing stores the value, which means any explicit set, including setBillId(0), marks the id as present. For each id I add a boolean query that reports whether a real value is held. Those are the only new names, and callers have to use them by name to benefit, so they are worth keeping short and parallel to the getters.

The code suggests another route: a separate boolean flag per id that the setter raises. That does not work here, because the converter almost certainly writes fields directly by reflection and never calls setters, so the flags would stay false for every row that came off the wire. That is exactly the case that matters. A sentinel such as -1 would be worse still. It would change what the existing getters return and silently break any caller that treats the id as a database key. Changing the getters to return Integer would expose the null state directly, but it would force every reader to handle null and would break the int-typed contract callers compile against. The Integer field behind int getters keeps both sides intact.

Some edge cases deserve attention. A freshly constructed object now has all three ids null, so the has queries return false until something is set. The old comment described that state as 0, and that is still what the getters report. Unboxing in the getters is guarded by the null check, so they cannot throw. There is no path that clears an id back to null once it is set. That matches the current behaviour, where an id can only be overwritten, and I see no need for one in a read-only list model.

One side effect needs care. If one of these objects were ever serialized back to JSON, an unset id would probably now be omitted instead of written as 0, because converters usually skip null fields by default. As far as I can tell these rows only flow from the server into the list and the adapter, which filters on the challan number and toggles the selection flag. The wire format the server sends is unaffected either way. Still, before relying on it I should check that no request body is built from this class.

Several places change. The header comment currently says every getter returns its field unchanged with no derived values, and that stops being true for the id getters, so it has to be reworded. The comment above BillId describes the very behaviour being removed, so it becomes an explanation of the Integer storage and the has queries. The SubDocId declaration sits in the shared field list, away from its accessors, so the declaration and the accessor pair each need their own adjustment. PartyId sits next to serialVersionUID, which I leave alone.

Nothing else in the class depends on these fields. ChallanNo, the other strings and the selection flag keep their current types and accessors. The adapter's calls to setSelected and getChallanNo are untouched, and the callback that receives the row still gets the same type.

A test should pin down five things for each of the three ids. A new instance reports absent and reads 0. Setting 0 explicitly reports present and reads 0. Setting a non-zero value reads it back. A deserialized row with the key missing reports absent. A deserialized row with an explicit null also reports absent, while a row carrying 0 reports present. That last pair is the distinction the task is about.

@@ -1,7 +1,9 @@
 /*
  * Describes one challan row: its type, bill and sub-document ids, document types, number, vehicle,
- * transport mode and party, plus a selection flag held on the object. Each getter returns its
- * field unchanged and each setter overwrites it, with no validation or derived values.
+ * transport mode and party, plus a selection flag held on the object. Text getters return their
+ * field unchanged and setters overwrite it without validation. The bill, sub-document and party
+ * ids remember whether a value was ever supplied, so an id the server left out or sent as null
+ * can be told apart from a real zero id.
  */
 package Model;
 
@@ -18,22 +20,27 @@
     }
 
     /**
-     * The numeric ids are primitive int, so a value that was never set reads as 0 rather than
-     * null, and it cannot be told apart from a real zero id.
+     * The numeric ids are held as Integer so that an id which was never supplied stays null
+     * instead of collapsing to 0. The int getters keep returning 0 for a missing id, and the
+     * matching has method reports whether a real value is present.
      */
-    private int BillId;
+    private Integer BillId;
 
     public int getBillId() {
-        return BillId;
+        return BillId == null ? 0 : BillId;
     }
 
     public void setBillId(int billId) {
         BillId = billId;
     }
 
+    public boolean hasBillId() {
+        return BillId != null;
+    }
+
     private String DocType;
     private String SubDocType;
-    private int SubDocId;
+    private Integer SubDocId;
     private String ChallanNo;
     private String VehicleNo;
     private String TrnModeDesc;
@@ -56,11 +63,15 @@
     }
 
     public int getSubDocId() {
-        return SubDocId;
+        return SubDocId == null ? 0 : SubDocId;
     }
 
     public void setSubDocId(int subDocId) {
         SubDocId = subDocId;
+    }
+
+    public boolean hasSubDocId() {
+        return SubDocId != null;
     }
 
     public String getChallanNo() {
@@ -97,14 +108,18 @@
 
 
     private static final long serialVersionUID = 1L;
-    private int PartyId;
+    private Integer PartyId;
 
     public int getPartyId() {
-        return PartyId;
+        return PartyId == null ? 0 : PartyId;
     }
 
     public void setPartyId(int partyId) {
         PartyId = partyId;
+    }
+
+    public boolean hasPartyId() {
+        return PartyId != null;
     }
 
     /**
